While a property listing uploads, the user gets no sign of how far it has come. This class only touches the notification once the request has failed or the server has answered, so several large photos on a slow connection look the same as a stuck upload. Show real progress in the same notification while the images are being sent, without alerting again on each step, and show when everything is sent but the server has not replied. The outcome notifications must keep their wording and still alert. Listings without images, or whose image sizes are unknown, should behave as today.

The present code hands the image list straight to `addPropertyData` and then waits. The only places that touch `MBuilder` and `MNotifyManager` are the error callback and the two branches that handle the server's answer. Between the start of the request and one of those outcomes, nothing in these lines updates the notification. The comment beside the zero progress call says it clears a bar the caller showed while uploading, so a caller may already put up some bar, but this class never moves it.

The missing piece is a byte count. A Retrofit-style call gives one result at the end, so the Rx callbacks cannot say anything about the middle of the upload. The bytes do pass through each image's `RequestBody`, though, when its `writeTo` is called. If I put a thin body around each image that delegates type, length and content, and counts what goes into the sink, I get progress at the point where it really happens, and the server receives the same parts.

I considered doing this with AsyncTask's own progress mechanism, since the class header says `doInBackground` only passes the parts on and subscribes. That method therefore probably returns long before the upload ends, so publishing progress from it would be tied to the wrong moment. An interceptor on the HTTP client is another route, but it would reach into shared networking setup and would need a way to tell this upload from every other request. Wrapping the images keeps the whole feature in this class.

The wrapping needs the total size first. I add up `contentLength()` over the images and give each wrapped body the number of bytes that precede it. The overall position is then that offset plus the bytes the current part has sent. This relies on the parts being written in list order, which is how a multipart body is written. It also copes with a body being written twice, for example on a reconnect or by a logging interceptor that reads it first: each write starts its own count at zero, so the bar simply goes back instead of running past the end.

Take two images of 600,000 and 400,000 bytes. The total is 1,000,000 and the second image has an offset of 600,000. When 50,000 bytes of the second image have been sent, the position is 650,000, which gives 65 percent and the text "Uploading images 65%", provided the last update is not too recent. Under the present lines that same moment produces no call to `notify` at all, and the user sees whatever was on screen before the request began.

Now take the end of that same upload. At 1,000,000 bytes the percentage is 100, but that only means the bytes have been handed to the connection. The server may still be storing the listing, and claiming success then would be wrong. At that point I switch to an indeterminate bar with "Finishing upload". If the server then answers with the success code, the title becomes "Uploaded Successfully" and the text is the server's message, exactly as in the present success branch.

Updates have to be limited. A body copied in small chunks can report hundreds of times for one photo, and Android drops notification updates from an app that posts too fast, which could swallow the outcome itself. I skip an update when the percentage has not changed, and otherwise allow one per half second. The step to 100 percent is exempt from the interval, because nothing else follows it until the server replies and a skipped update there would leave a stale number on screen.

Alerting needs care too. Repeated posts of a notification can sound or vibrate every time, depending on the channel and the caller's settings. So progress updates set `setOnlyAlertOnce(true)`. Left on, that flag would also silence the result, so the outcome turns it off again, but only if progress was actually shown. When no progress was shown, whatever the caller chose for that flag stays untouched.

The three outcome blocks set the same auto-cancel, progress, lights, priority and icon, and differ only in title and text. All three now also have to stop progress and restore alerting. Repeating that three times invites one branch being forgotten, so I bring them together in `showResult`. The titles stay as they are, including "faild.", as do the connectivity text and the server's message in both answer branches.

There is a possible race between a progress report and an outcome, since the callbacks probably run on a different thread from the one writing the body. Both change the same caller-owned builder. I make both methods synchronized and set a `finished` flag with the result, so a late byte count can neither interleave with building the result nor paint a progress bar over it.

Some uploads have nothing useful to measure. A null list is passed on as null, and an empty list, or one whose images total zero bytes, is passed on unchanged. If any image reports a negative length, or reading its length throws an `IOException`, I also hand over the given list, and the upload goes ahead without a bar. A percentage based on a partial total would be misleading, and failing the upload because progress cannot be measured would be worse. It also means the division by the total can never meet a zero.

The notification id stays the same, so progress appears in the same slot as the outcome. The builder belongs to the caller, and it now changes during the upload as well as at the end, so its field comment has to say so. I set the small icon on each progress update because Android refuses a notification without one, and until now the class only set it with the result. The caller's title is left alone until there is a result.

On the library side, the counting needs Okio's sink types, which come with OkHttp. I use `emit()` after the delegate finishes, not `flush()`, so the last buffered bytes reach the outer sink and are counted without forcing a network flush after every image. The `headers()` and `body()` accessors on a multipart part depend on the OkHttp version in use, so that has to be checked against the build. Keeping the original headers matters, because they carry the field name and file name the server reads.

A test should send two bodies of known size through the wrapped parts into a buffer and check that the bytes, headers and declared lengths match the originals. It should pin down the 65 percent case, the indeterminate state at 100, and that a report arriving after the result posts nothing. It should also cover a null list, an empty list and an image of unknown length reaching `addPropertyData` as given, and that the outcome clears the alert-once flag only after progress has been shown.

@@ -1,5 +1,6 @@
 /*
- * Uploads a property listing with its images and reports the outcome only through a notification.
+ * Uploads a property listing with its images and reports progress and outcome only through a
+ * notification. While the images are sent, their byte count moves the notification's progress bar.
  * No callback interface is offered. The constructor stores about forty form parts, the image list,
  * the RestCall and the notification objects. doInBackground passes them to addPropertyData and
  * subscribes. The Rx callbacks later set the caller's builder to a failed, success or
@@ -19,10 +20,17 @@
 import com.velvotro.network.RestCall;
 import com.velvotro.networkResponce.CommonResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -30,7 +38,7 @@
 public class UploadRealestet extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Owned by the caller; each callback changes its fields in place before building, so later use
+     * Owned by the caller; progress and results change its fields in place before building, so later use
      * of this builder starts from the last state set here.
      */
     private final NotificationCompat.Builder MBuilder;
@@ -56,9 +64,21 @@
 
     /**
      * Image parts for the listing; passed to addPropertyData as one list argument after
-     * property_type.
+     * property_type, wrapped by withProgress so that the bytes sent can be counted.
      */
     private final List<MultipartBody.Part> parts;
+
+    /**
+     * Shortest time between two progress updates, in nanoseconds. Android drops updates that come
+     * too fast, and the result could be among them.
+     */
+    private static final long PROGRESS_INTERVAL = 500000000L;
+
+    private long totalBytes;
+    private long lastShownAt;
+    // -1 until the first progress update is shown.
+    private int lastPercent = -1;
+    private boolean finished;
 
 
     /**
@@ -137,7 +157,7 @@
         // Arguments follow addPropertyData's parameter order. For example, parts is the sixth
         // argument, and stam comes after maintence and before property_status, unlike the
         // constructor.
-        call.addPropertyData(tag, society_id, user_id, unit_id, property_type, parts, countryId,
+        call.addPropertyData(tag, society_id, user_id, unit_id, property_type, withProgress(parts), countryId,
                 stateId, cityId, property_for, property_category, societyName, property_address,
                 property_address_lat, property_address_log, userName, contryCode,
                 contact_no, bedroom, bathroom, kitchen, balcony, puja_ghar, car_parking, no_of_floors,
@@ -158,20 +178,9 @@
                         // connectivity text instead of the error itself.
                         Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
 
-                        MBuilder.setContentTitle("faild.");
-                        MBuilder.setContentText("Check Internet Connection and Try Again");
-                        MBuilder.setAutoCancel(true);
-                        // Zero max and progress with indeterminate false removes any progress bar
-                        // the caller showed while uploading.
-                        MBuilder.setProgress(0, 0, false);
-                        MBuilder.setLights(Color.RED, 1000, 300);
-
-                        MBuilder.setPriority(Notification.PRIORITY_MAX);
-                        MBuilder.setSmallIcon(R.drawable.logo);
-
                         // No listener exists in this class, so this notification is the only place
                         // an error is reported.
-                        MNotifyManager.notify(id, MBuilder.build());
+                        showResult("faild.", "Check Internet Connection and Try Again");
                     }
 
                     @Override
@@ -184,28 +193,13 @@
                         // Success means the status equals VariableBag.SUCCESS_CODE ignoring case;
                         // any other status goes to the failure branch.
                         if (homeResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                            MBuilder.setContentTitle("Uploaded Successfully");
-                            MBuilder.setContentText(homeResponce.getMessage());
-                            MBuilder.setAutoCancel(true);
-                            MBuilder.setProgress(0, 0, false);
-                            MBuilder.setLights(Color.RED, 1000, 300);
-                            MBuilder.setPriority(Notification.PRIORITY_MAX);
-                            MBuilder.setSmallIcon(R.drawable.logo);
-                            // Unlike the group chat upload, the success notification stays shown,
-                            // and setAutoCancel(true) dismisses it when the user taps it.
-                            MNotifyManager.notify(id, MBuilder.build());
-
+                            // Unlike the group chat upload, the success notification stays shown
+                            // until the user taps it.
+                            showResult("Uploaded Successfully", homeResponce.getMessage());
                         } else {
                             // The server's message becomes the notification text, so the user sees
                             // the server's reason for rejecting the listing.
-                            MBuilder.setContentTitle("Upload Failed");
-                            MBuilder.setContentText(homeResponce.getMessage());
-                            MBuilder.setAutoCancel(true);
-                            MBuilder.setProgress(0, 0, false);
-                            MBuilder.setLights(Color.RED, 1000, 300);
-                            MBuilder.setPriority(Notification.PRIORITY_MAX);
-                            MBuilder.setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
+                            showResult("Upload Failed", homeResponce.getMessage());
                         }
 
                     }
@@ -213,4 +207,104 @@
 
         return null;
     }
+
+    /**
+     * Wraps each image so that its bytes move the progress bar. Returns the given list when there
+     * is nothing to send or a length is unknown; the upload then runs without progress.
+     */
+    private List<MultipartBody.Part> withProgress(List<MultipartBody.Part> images) {
+        if (images == null) {
+            return images;
+        }
+        List<MultipartBody.Part> tracked = new ArrayList<>();
+        long total = 0;
+        try {
+            for (MultipartBody.Part image : images) {
+                long length = image.body().contentLength();
+                if (length < 0) {
+                    return images;
+                }
+                tracked.add(MultipartBody.Part.create(image.headers(), new ProgressBody(image.body(), total)));
+                total += length;
+            }
+        } catch (IOException e) {
+            return images;
+        }
+        totalBytes = total;
+        return total > 0 ? tracked : images;
+    }
+
+    private synchronized void showProgress(long sentBytes) {
+        int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+        long now = System.nanoTime();
+        if (finished || percent == lastPercent
+                || (lastPercent >= 0 && percent < 100 && now - lastShownAt < PROGRESS_INTERVAL)) {
+            return;
+        }
+        lastPercent = percent;
+        lastShownAt = now;
+        // At 100 the images are sent but the server has not answered, so the bar is indeterminate.
+        MBuilder.setContentText(percent < 100 ? "Uploading images " + percent + "%" : "Finishing upload");
+        MBuilder.setProgress(100, percent, percent == 100);
+        MBuilder.setOnlyAlertOnce(true);
+        MBuilder.setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    private synchronized void showResult(CharSequence title, CharSequence text) {
+        finished = true;
+        if (lastPercent >= 0) {
+            // showProgress silenced repeated alerts; the result has to alert again.
+            MBuilder.setOnlyAlertOnce(false);
+        }
+        MBuilder.setContentTitle(title);
+        MBuilder.setContentText(text);
+        MBuilder.setAutoCancel(true);
+        // Zero max and progress with indeterminate false removes any progress bar.
+        MBuilder.setProgress(0, 0, false);
+        MBuilder.setLights(Color.RED, 1000, 300);
+        MBuilder.setPriority(Notification.PRIORITY_MAX);
+        MBuilder.setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
+     * Sends another body unchanged and reports the bytes sent, counted from the first image.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final long offset;
+
+        ProgressBody(RequestBody body, long offset) {
+            this.body = body;
+            this.offset = offset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                // Starts at zero for every write, so a repeated send is not counted twice.
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    showProgress(offset + sent);
+                }
+            });
+            body.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
 }
